The receiver's IP location lookup has three gaps. Within one broadcast it asks for the device IP several separate times, so the empty check, the "already looked up" check, the value remembered and the value sent can disagree if the address changes. A late response for an address that has since been replaced still overwrites the location. A response with no data counts as done, so that IP is never asked about again. Every location stored should belong to the IP currently remembered, and an empty answer should be retried like a failure.

When the network is available, onReceive hides the no-network state and passes the 10000 ms throttle. It then calls DeviceUtils.getIP with the application context five times. The first call feeds a standalone empty check. The second and third feed a combined check that returns when the IP is empty or equal to Constant.IP. The fourth becomes the new Constant.IP and requestIp, and the fifth is put into the map as "ip". The first empty check is fully covered by the second, so it is dead weight. More importantly, nothing ties the five reads together. If the interface address moves between reads, the IP that passed the equality check, the IP stored in Constant.IP and the IP sent to getIPAddr can all differ.

For example, say Constant.IP holds "192.168.1.20" and the address changes during the broadcast. The reads used for the checks return "192.168.1.20", and the later reads return "192.168.1.34". The code should stop there, because nothing new was seen when it checked. Instead it goes past the equality check only if the third read differs. If that read differs but a later one matches again, the request is sent for "192.168.1.20" while the code believes it found something new. The mixed case is small, but the fix is trivial: read the IP once into a final local and use that one value for the empty check, the equality check, Constant.IP and the map. I reuse the existing name requestIp, because onFail already refers to it.

The second gap is in onSuccess. onFail already checks that Constant.IP still equals requestIp before it restores previousIp, which shows the code knows another lookup can supersede this one. onSuccess has no such check. Each activity and fragment builds its own NetworkChangeReceiver, while Constant.IP and the IP_* fields are shared statics, so several lookups can overlap.

Take one lookup for "192.168.1.20" that is still pending when a later broadcast, after the 10000 ms window, starts one for "10.0.0.7". If the second answers first and the first answers later, the current code ends with Constant.IP equal to "10.0.0.7" but IP_CITY set to the city for "192.168.1.20". Under the new lines, the late response sees that Constant.IP no longer equals its requestIp and returns before touching country, region or city.

The third gap is the null-data branch. It returns without restoring anything, so Constant.IP keeps the new address. The equality check then stops every later broadcast with that address from asking again, even though no location was ever obtained. The class doc promises one request per distinct IP unless that lookup fails. A response carrying no data leaves us just as uninformed as a failure, so I treat it the same way: restore previousIp, but only if Constant.IP still equals requestIp, so a newer lookup is not undone. The location fields stay untouched in that case, as the comment already says. I extend the comment to say that the IP will be requested again.

Because onFail and the null branch now need the same conditional restore, I pull it into a small private static helper that takes requestIp and previousIp. The two places cannot then drift apart. I considered keeping an inline copy in each place, but the compare-then-assign logic is the part that must stay identical. I also considered moving the whole request into its own method. That would shift a lot of untouched code for no gain in behaviour, so the anonymous ApiCallBack stays where it is.

I write the equality check as requestIp.equals(Constant.IP) instead of Constant.IP.equals(requestIp). At that point requestIp is known to be non-empty, so the call cannot fail even if Constant.IP were null. For the non-null values the old code already relied on, the result is the same. The throttle stays before the IP read, exactly as now. hide() and showNetWork() are untouched. The partial-response rule, where only non-empty fields overwrite, also stays, because it is a deliberate choice stated in its comment.

Two changes in behaviour are observable. A success response whose data is null now causes that IP to be looked up again on a later broadcast, where before it was never retried. A success response that arrives after Constant.IP has moved to another address no longer changes IP_COUNTRY, IP_REGIONNAME or IP_CITY. The request parameters, the map key "ip", the getIPAddr call and the callback interface all stay the same, so nothing on the server side changes. The constructor keeps its signature, so the activity and fragment base classes that pass themselves as NetWorkChangeCallBack compile and behave as before.

Edge cases to keep in mind: if the fresh read is empty, the method returns before anything is stored, same as today. If a failure or null response arrives after a newer lookup has started, the helper leaves Constant.IP alone because it no longer equals requestIp. If the newer lookup then also fails, it restores its own previousIp, which is the older address. That matches what onFail does today. previousIp is still captured before Constant.IP is overwritten, so the order that makes the restore correct is kept.

The comments need to match. The class doc should mention the null-data retry and the stale-response rule. The equality-check comment should say "failed or returned no data". The comment above the store should describe both restore cases. The null-data comment should say that it now counts as a failed lookup.

A test should pin down the following. With getIPAddr stubbed to answer out of order, a late success for the older IP leaves the location fields as set by the newer one. A null-data success restores Constant.IP to the previous value, and the next broadcast with the same address issues a request again. onFail after a newer lookup does not roll Constant.IP back. A stubbed getIP whose value changes between calls produces exactly one read per broadcast, so the stored and sent IP are always the same value.

@@ -24,7 +24,8 @@
 
 /**
  * On each connectivity broadcast, shows or hides the screen's no-network state and sends the
- * device IP for a location lookup, once per distinct IP unless that lookup fails.
+ * device IP for a location lookup, once per distinct IP unless that lookup fails or returns no
+ * data. A response only updates the location while its IP is still the current Constant.IP.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
@@ -50,27 +51,33 @@
             if (DoubleClickUtils.isFastQuestIP(10 * 1000L)) {
                 return;
             }
-            if (StringUtil.isEmpty(DeviceUtils.getIP(JLApplication.getInstance().getContext()))) {
+            // The IP is read once, so the checks, the stored value and the request all use the
+            // same address even if it changes while this broadcast is handled.
+            final String requestIp = DeviceUtils.getIP(JLApplication.getInstance().getContext());
+            // Returns when the IP is empty or equals Constant.IP, so an unchanged address is not
+            // requested again unless its lookup failed or returned no data.
+            if (StringUtil.isEmpty(requestIp) || requestIp.equals(Constant.IP)) {
                 return;
             }
+            // Constant.IP is stored before the request. If the lookup then fails or returns no
+            // data, the previous value is restored so the same IP is retried on a later broadcast.
+            final String previousIp = Constant.IP;
+            Constant.IP = requestIp;
             Map<String, Object> map = new HashMap<>();
-            // Returns when the IP is empty or equals Constant.IP, so an unchanged address is not
-            // requested again unless its lookup failed.
-            if (StringUtil.isEmpty(DeviceUtils.getIP(JLApplication.getInstance().getContext())) || Constant.IP.equals(DeviceUtils.getIP(JLApplication.getInstance().getContext()))) {
-                return;
-            }
-            // Constant.IP is stored before the request. If the lookup then fails, the previous
-            // value is restored so the same IP is retried on a later broadcast.
-            final String previousIp = Constant.IP;
-            Constant.IP = DeviceUtils.getIP(JLApplication.getInstance().getContext());
-            final String requestIp = Constant.IP;
-            map.put("ip", DeviceUtils.getIP(JLApplication.getInstance().getContext()));
+            map.put("ip", requestIp);
             ApiHelper.getInstance().getIPAddr(map, new ApiCallBack() {
                 @Override
                 public void onSuccess(BaseEntity result) {
+                    // A newer lookup has replaced this IP, so this late response must not
+                    // overwrite the location that belongs to it.
+                    if (!requestIp.equals(Constant.IP)) {
+                        return;
+                    }
                     IpAddressBean ipAddressBean = (IpAddressBean) result.getData();
-                    // Null data leaves the previous country, region and city untouched.
+                    // Null data leaves the previous country, region and city untouched and counts
+                    // as a failed lookup, so the same IP is requested again later.
                     if (ipAddressBean == null) {
+                        restorePreviousIp(requestIp, previousIp);
                         return;
                     }
                     // Only non-empty fields overwrite, so earlier values survive a partial
@@ -88,13 +95,21 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    if (requestIp.equals(Constant.IP)) {
-                        Constant.IP = previousIp;
-                    }
+                    restorePreviousIp(requestIp, previousIp);
                 }
             });
         } else {
             mNetWorkChangeCallBack.showNetWork();
         }
     }
+
+    /**
+     * Puts previousIp back into Constant.IP after a lookup for requestIp yields no location, but
+     * only while requestIp is still the current value, so a newer lookup is never undone.
+     */
+    private static void restorePreviousIp(String requestIp, String previousIp) {
+        if (requestIp.equals(Constant.IP)) {
+            Constant.IP = previousIp;
+        }
+    }
 }
